A dashboard widget can be flagged as being moved or resized, but nothing can ask it which flags are set, and it forgets where it stood once its cell or size changes. Code that wants to abandon a drag must keep its own record of the earlier geometry. A widget should report its state, and during a move or resize tell where it started and whether anything has changed. It should also be possible to abandon the operation and get the starting cell and size back. Setting and clearing flags, showing a widget and copying it must otherwise work as today.

The widget carries a bit mask with four constants: selected, resizing, moving and hidden. The lines that work on it are `addFlags`, which ors bits in, and `removeFlags`, which masks them out. The comment on the field says these are the only ways it changes. What strikes me is that the mask has writers and no reader that I know of, so a state can be recorded but no one can ask for it.

The second gap follows from the first. FLAG_MOVING and FLAG_RESIZING describe something that has a beginning and an end, and that a user may want to abandon halfway. Today `addFlags` only sets the bit. When the cell or the size changes afterwards, the old value is overwritten and the widget has no way back.

A concrete case: a widget sits at column 3, row 2, with width 2 and height 1. A move starts with `addFlags(4)`, and the widget is then placed at column 0, row 5. Under the present lines the mask is 4 and the column and row are 0 and 5. Clearing the bit with `removeFlags(4)` gives mask 0 and leaves the widget at 0 and 5. The values 3 and 2 are gone unless some caller wrote them down first.

The new behaviour hangs on `addFlags` itself. When no move or resize is running and the incoming bits include one of the two, the widget stores its column, row, width and height before setting the bits. In the same case the starting column and row then read 3 and 2 while the current ones read 0 and 5, the widget reports a change, and `cancelInteraction` puts it back at 3 and 2, clears the mask to 0 and returns true.

I considered separate begin and end methods instead. They would give a clean vocabulary, but they would create a second route to the same bits, and a caller that sets FLAG_MOVING through `addFlags` would get a widget that claims to be moving with no starting point behind it. Recording inside `addFlags` means the flag and the stored geometry cannot disagree, and code that already sets the flags gets the feature without being touched.

Another route is the copy. `WidgetCollection` already adds the result of `copy()` to a backup, so restoring from such a copy is conceivable. That suits the whole dashboard, but for one drag it means a second widget object that someone has to hold, match to the right one and write back field by field. Four ints inside the widget are cheaper and live exactly as long as the flags that give them meaning.

Moves and resizes can overlap, and that decides when to record. If a resize begins while a move is still running, recording again would take the half-moved position as the start. So I record only when neither bit is set. Take the same widget with `addFlags(4)`, a new place at 0 and 5, `addFlags(2)` and then `removeFlags(4)`: the mask goes 4, 6, 2, and the start remains column 3, row 2, width 2, height 1. Cancelling at that point restores all four values.

For the same reason I store all four values for either flag. It is tempting to keep only the cell for a move and only the size for a resize, but a resize that drags the left or top edge changes the cell as well. A partial record would bring back the size and leave the widget in the wrong place.

The getters for the starting geometry need a sensible answer when nothing is running. I let them fall back to the current value, so a stale number from an earlier move can never leak out. It also makes `hasGeometryChanged` a plain comparison of four pairs that is naturally false outside a move or resize, with no special case of its own.

`cancelInteraction` returns whether the geometry actually changed. The layout code passes the column, row, width and height of a widget to `updateCells` on a grid, so after a cancel it probably has to do so again, and the return value tells it whether that is needed. I do not call the collection's listener from here. The call I know of on it concerns visibility, and a cancelled move is not a visibility change.

Showing a widget needs thought, since the comment on `setVisible` says that becoming visible clears FLAG_HIDDEN and FLAG_MOVING. With the new lines this ends a running move and keeps the widget where it stands. Putting it back there would alter a result that callers get today, so I leave the behaviour alone and say so in the comment. FLAG_RESIZING is not among the cleared bits, so a resize carries on with its starting geometry intact.

The copy needs no new code. The comment there describes a shallow clone that shares the collection and the data array, and plain ints are copied by value in such a clone. A copy taken in the middle of a move therefore carries the flags and the starting geometry, and cancelling on the copy leaves the source widget alone. That is worth a sentence in the comment.

Existing callers keep what they have. `WDChampTDB` calls `addFlags(1)`, which is FLAG_SELECTED; 1 masked with the two interaction bits, 6, is 0, so nothing is recorded and the bit is set as before. One limit remains: if other code writes the geometry directly during a move, for instance while a saved configuration is applied, a later cancel still returns to the recorded start. Whether that can happen in practice still has to be checked in the collection.

Tests should pin the simple move and cancel, the overlapping move and resize with its single starting point, and a finished move followed by a new one, which must start from the new place. They should also check that a cancel with nothing running returns false and touches nothing, that setting only FLAG_SELECTED does not start anything, that cancelling leaves FLAG_SELECTED set, and that `hasFlags` wants every bit it is given: with mask 5 it is true for 4 and false for 6.

@@ -3,7 +3,8 @@
  * and ties it to the WidgetCollection that owns it. Package code reads and writes the private
  * fields through the static accessors at the end, and each setter there returns the value it
  * stored. Visibility changes go through setVisible, which clears flags and notifies the
- * collection's listener.
+ * collection's listener. While FLAG_MOVING or FLAG_RESIZING is set, the widget also keeps the cell
+ * and size it started from, so that cancelInteraction can put it back.
  */
 package fr.pcsoft.wdjava.ui.champs.dashboard;
 
@@ -20,9 +21,18 @@
 	private int width;
 	private int height;
 	/**
-	 * Bit mask of the FLAG_ constants, changed only through addFlags and removeFlags.
+	 * Bit mask of the FLAG_ constants, changed only through addFlags and removeFlags, and read
+	 * through hasFlags.
 	 */
 	private int flags;
+	/**
+	 * Cell and size held when the running move or resize began. They mean something only while
+	 * isInteracting returns true; the getOrigin methods take care of that.
+	 */
+	private int originColumn;
+	private int originRow;
+	private int originWidth;
+	private int originHeight;
 	private boolean visible;
 	private String name;
 	private String label;
@@ -32,6 +42,11 @@
 	public static final int FLAG_MOVING = 4;
 	public static final int FLAG_HIDDEN = 8;
 	public static final int FLAG_SELECTED = 1;
+
+	/**
+	 * The flags that mark a running change of the widget's geometry.
+	 */
+	private static final int INTERACTION_FLAGS = FLAG_MOVING | FLAG_RESIZING;
 
 	DashboardWidget(final WidgetCollection model)
 	{
@@ -49,8 +64,20 @@
 		data = null;
 	}
 
+	/**
+	 * Setting FLAG_MOVING or FLAG_RESIZING while neither is set starts an interaction and records
+	 * the current cell and size as its origin.
+	 */
 	public void addFlags(final int flags)
 	{
+		// A resize that begins during a move, or the reverse, keeps the first origin.
+		if ((flags & INTERACTION_FLAGS) != 0 && !isInteracting())
+		{
+			originColumn = column;
+			originRow = row;
+			originWidth = width;
+			originHeight = height;
+		}
 		this.flags |= flags;
 	}
 
@@ -113,6 +140,8 @@
 	/**
 	 * Acts only on a real change, so repeated calls neither clear flags nor notify twice. Becoming
 	 * visible clears FLAG_HIDDEN and FLAG_MOVING. Becoming hidden leaves the flags as they are.
+	 * Clearing FLAG_MOVING this way ends a move where the widget stands, without putting it back;
+	 * a running resize goes on.
 	 */
 	public final void setVisible(final boolean visible)
 	{
@@ -139,9 +168,60 @@
 	{
 		// Clears only the given bits: with flags 7 and p_state 6, 7 & ~6 leaves 1, which is
 		// FLAG_SELECTED.
+		// Once neither FLAG_MOVING nor FLAG_RESIZING is left, the interaction is over and the
+		// widget keeps its current cell and size.
 		flags = flags & ~p_state;
 	}
 
+	/**
+	 * True only if every bit of p_state is set.
+	 */
+	public final boolean hasFlags(final int p_state)
+	{
+		return (flags & p_state) == p_state;
+	}
+
+	/**
+	 * True while the widget is being moved, resized or both.
+	 */
+	public final boolean isInteracting()
+	{
+		return (flags & INTERACTION_FLAGS) != 0;
+	}
+
+	/**
+	 * Tells whether the running move or resize has changed the cell or the size so far. Always
+	 * false when none is running.
+	 */
+	public final boolean hasGeometryChanged()
+	{
+		return getOriginColumn() != column || getOriginRow() != row
+			|| getOriginWidth() != width || getOriginHeight() != height;
+	}
+
+	/**
+	 * Abandons the running move or resize: the widget gets back the cell and size it started from,
+	 * and FLAG_MOVING and FLAG_RESIZING are cleared. The other flags stay. Does nothing when no
+	 * move or resize is running.
+	 *
+	 * Returns true if the cell or the size changed back, so that the caller knows whether the
+	 * widget has to be laid out again. The collection's listener is not notified.
+	 */
+	public final boolean cancelInteraction()
+	{
+		if (!isInteracting())
+		{
+			return false;
+		}
+		final boolean changed = hasGeometryChanged();
+		column = originColumn;
+		row = originRow;
+		width = originWidth;
+		height = originHeight;
+		removeFlags(INTERACTION_FLAGS);
+		return changed;
+	}
+
 	public final boolean isVisible()
 	{
 		return visible;
@@ -153,8 +233,33 @@
 	}
 
 	/**
+	 * The getOrigin methods return the geometry from which the running move or resize started, or
+	 * the current geometry when none is running.
+	 */
+	public final int getOriginColumn()
+	{
+		return isInteracting() ? originColumn : column;
+	}
+
+	public final int getOriginRow()
+	{
+		return isInteracting() ? originRow : row;
+	}
+
+	public final int getOriginWidth()
+	{
+		return isInteracting() ? originWidth : width;
+	}
+
+	public final int getOriginHeight()
+	{
+		return isInteracting() ? originHeight : height;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the copy shares the owning collection and the same
-	 * data array.
+	 * data array. A copy made during a move or resize has its own flags and origin, so cancelling
+	 * on the copy leaves this widget alone.
 	 */
 	public DashboardWidget copy()
 	{
